Each goods entry carries favorite and cart markers, shop_number and cart_number, as raw strings: "0" means not favorited or not in the cart, and any other number means it is. Every screen that shows a heart or cart badge has to repeat this check itself and cope with null, blank or odd values, so the screens can disagree with each other. I want the entity to answer "is this entry favorited?" and "is it in the cart?" directly. The listing should also be able to return just the favorited entries or just the cart entries, treating a missing list as empty.

The class is a plain holder for a goods listing. GCgoodsList keeps one List<GClist>, and each GClist is a flat bag of string fields. Two of those fields are not really data for display. They are flags. The comment on shop_number reads "0-未收藏  非0-已收藏", and the one on cart_number reads "0-未购物车  非0-已购物车". So a zero means the entry is not favorited or not in the cart, and anything non-zero means it is. The entity stores the string and stops there. Nothing in it turns these markers into a yes or no.

That leaves the interpretation to every caller. A fragment that receives a BaseEntity<GCgoodsList> has to decide, for each row, whether to draw the heart filled and whether to show the cart badge. The obvious ways to do this are risky. "0".equals(shop_number) treats null as favorited and "0.00" as favorited. Integer.parseInt(shop_number) != 0 throws on null, on blank and on a decimal. Each screen that repeats the check picks one of these variants, and the variants disagree. Because the rule is stated only in these two field comments, the entity is the right place to put it in code.

I want two boolean queries on GClist, isCollected() and isInCart(), which read shop_number and cart_number by one shared rule. I also want two filters on GCgoodsList, getCollectedList() and getCartList(), which return the entries whose marker is set. The filters are the natural next step once an entry can answer for itself. A "my favorites" view or a cart count is exactly that filter, and the outer class is the one holding the list.

The shared rule lives in one private static helper on the outer class, isMarked(String). GClist is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So the helper goes in GCgoodsList, and the inner methods call it unqualified. That keeps the rule in one place, so the favorite check and the cart check cannot drift apart.

The rule reads the comments literally where they are clear and stays conservative where they are not. Null counts as unset, and so does a string that is blank after trimming. Otherwise the trimmed text is parsed with Double.parseDouble and counts as set when the result is neither NaN nor zero. Parsing as a double and not as an int means "0.00" and "0.0" count as zero rather than throwing. A server that formats counts as decimals is a real possibility, since the prices in the same record are strings too. Text that does not parse is treated as unset. I considered reading "非0" as "anything that is not the string 0", but then a garbage value would light up a heart. Showing an unfavorited state for a malformed marker is the less surprising failure. The NaN check is there because "NaN" parses and NaN != 0 is true. Without the check, that string would count as favorited. "-0" parses to negative zero, which compares equal to zero, so it stays unset. A negative count such as "-1" is non-zero and so counts as set, which matches the comment.

Some examples. With shop_number "0", isCollected() returns false. With "3" it returns true. With null, "", "  " or "0.00" it returns false, and with "abc" it returns false. Today a caller using "0".equals would get true for null and "0.00". A caller using Integer.parseInt would get an exception for null, "" and "0.00". The same rule applies to cart_number through isInCart().

For the filters, take a list of three entries with cart_number "0", "2" and null. Today the caller writes its own loop with its own null handling. With getCartList() the result is a new list holding only the second entry. If setList was never called, list is still null, and both filters return an empty list instead of throwing. Entries that are themselves null inside the list are skipped. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the stored list. The entries inside are the same objects, though, so changing an entry through the filtered list changes it in the listing. I will say that in the javadoc, and I will extend the comment on the list field so the note about null says how the filters treat it.

This needs java.util.ArrayList, which the file does not import yet, so the imports change as well. Nothing else from outside is needed.

Existing behaviour stays as it is. The raw getters and setters for shop_number and cart_number keep returning and storing exactly the string they did before. The insertQD path that takes a GClist and persists it probably reads the raw getters and is unaffected. toString is unchanged and still prints the raw values. The new methods only read fields and never write them. That matters because the marker values probably come from the server and may be stored as-is, and I do not want to invent a "1" or "0" encoding of my own.

One thing to check is JSON handling. Deserialisation of GCgoodsList probably goes through a field-based library, and then methods are ignored. A bean-based serialiser, if one is used anywhere to write these objects back out, could pick up isCollected() and isInCart() as properties named collected and inCart. There is no matching setter, so reading such JSON back still works. If entries are ever serialised for storage, though, the extra keys would appear. I expect this is not the case, but it should be confirmed.

The header comment tells callers to parse prices and counts themselves. That stays true for prices, stock and the other numbers, but it is no longer true for the two markers. I will add a sentence saying the entity now interprets them. I will also point the two field comments at the new methods, so someone reading the fields finds the rule instead of writing another copy of it.

I am not adding numeric accessors for price, stock or total. Those fields have no stated encoding in this file, and guessing at one would be a separate decision. This change is about the two fields whose meaning the comments already fix.

A test should pin down isMarked through the public methods. It should check null, "", whitespace, "0", "0.00", "-0", "NaN" and "abc", all giving false, and "1", "3", " 2 ", "-1" and "1.5", all giving true. It should check that isCollected() looks only at shop_number and isInCart() only at cart_number, by setting one and not the other. For the filters, it should cover a never-set list, a list containing a null entry, and a mixed list where order is kept. It should also check that the result is a separate list, so that removing from it leaves getList() at its original size.

@@ -2,10 +2,13 @@
  * Holds a goods listing as a list of GClist entries. Each entry is a flat set of string fields for
  * one product: id, prices, stock, image, promotion text, and favorite and cart markers. Every
  * value, numbers included, is kept as a string, so callers must parse prices and counts themselves
- * and must handle null for any field never set.
+ * and must handle null for any field never set. The favorite and cart markers are the exception:
+ * each entry can report them as a yes/no answer, and the listing can return only the favorited or
+ * only the carted entries.
  */
 package com.cg.tianxia_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 	
 	/**
 	 * Stays null until setList stores a list. The reference is kept as given, so changes made to
-	 * that list elsewhere show through getList.
+	 * that list elsewhere show through getList. getCollectedList and getCartList treat a null list
+	 * as empty.
 	 */
 	private List<GClist> list;
 
@@ -26,6 +30,62 @@
 
 	public void setList(List<GClist> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 已收藏的商品条目. Returns a new list, in the original order, holding the entries whose
+	 * shop_number marks them as favorited. Null entries are skipped. The entries themselves are
+	 * shared with the stored list, but adding to or removing from the result does not change it.
+	 */
+	public List<GClist> getCollectedList() {
+		List<GClist> result = new ArrayList<GClist>();
+		if (list == null) {
+			return result;
+		}
+		for (GClist item : list) {
+			if (item != null && item.isCollected()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 已加入购物车的商品条目. Returns a new list, in the original order, holding the entries whose
+	 * cart_number marks them as in the cart. Null entries are skipped. The entries themselves are
+	 * shared with the stored list, but adding to or removing from the result does not change it.
+	 */
+	public List<GClist> getCartList() {
+		List<GClist> result = new ArrayList<GClist>();
+		if (list == null) {
+			return result;
+		}
+		for (GClist item : list) {
+			if (item != null && item.isInCart()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a marker field such as shop_number or cart_number. Null, blank and text that is not a
+	 * number count as unset; any number other than zero counts as set, so "0.00" is unset.
+	 */
+	private static boolean isMarked(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return !Double.isNaN(number) && number != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -54,8 +114,8 @@
 		private String   buy_give;//购买赠送
 		private String   buy_present;
 		private String 	 total;//原价
-		private String   shop_number;//0-未收藏  非0-已收藏
-		private String   cart_number;//0-未购物车  非0-已购物车
+		private String   shop_number;//0-未收藏  非0-已收藏，见isCollected()
+		private String   cart_number;//0-未购物车  非0-已购物车，见isInCart()
 		private String   price_difference;//价格差
 
 		public String getGoods_id() {
@@ -147,6 +207,22 @@
 		}
 		public void setCart_number(String cart_number) {
 			this.cart_number = cart_number;
+		}
+
+		/**
+		 * 是否已收藏. True when shop_number is a number other than zero; false when it is null,
+		 * blank, zero or not a number. The raw value is still available from getShop_number.
+		 */
+		public boolean isCollected() {
+			return isMarked(shop_number);
+		}
+
+		/**
+		 * 是否已加入购物车. True when cart_number is a number other than zero; false when it is
+		 * null, blank, zero or not a number. The raw value is still available from getCart_number.
+		 */
+		public boolean isInCart() {
+			return isMarked(cart_number);
 		}
 		public String getPrice_difference() {
 			return price_difference;
